In the zoom image pager adapter, the rule for what a page displays when its video is not on screen is written out twice: once while a video is being prepared and once when it is paused. The two copies can drift apart, leaving a page in different states depending on the path taken. State the rule once, with no change in visible behaviour.

When playVideo finds a playable video, it first puts the page into a waiting state. If items[position].hasModelSize() is true it calls showImage(position), otherwise it calls hideAllMedia(position). pauseVideo makes the same decision after detachListeners(), with the same condition and the same two calls. Nothing ties the two blocks together. If someone later adjusts one of them, for example to treat items without a model size differently, a page would look one way while its video is prepared and another way after it is paused.

I want one private function, showStillState, to own that decision, with both playVideo and pauseVideo calling it. A tempting alternative is to move the hasModelSize() check into showImage itself, since both copies end there for sized items. That would be wrong, because ProductImageVisibilityHandler and ProductMediaCallback call showImage(position) directly and expect the image to appear. The comment above the condition in playVideo also says that the image is shown whenever the video cannot play, with no mention of model size. showImage therefore has to stay unconditional, and the choice belongs in a separate function above it. I make that function private because only the adapter needs it, so the class offers callers nothing new.

Two examples show that the results match. Take position 2 with an item whose hasModelSize() returns true and whose video has not ended. Today playVideo(2) calls showImage(2) before it checks whether videoPlayer is null; with the shared function it still calls showImage(2) at that same point. Now take position 0 with an item whose hasModelSize() returns false. Today pauseVideo(0) detaches the listeners, calls hideAllMedia(0) and sets videoPaused to false; afterwards it performs the same three steps in the same order, with hideAllMedia(0) reached through showStillState(0).

The order inside pauseVideo deserves care. The page state is settled before videoPaused is reset, and items[position] is indexed directly. A position outside the list therefore throws before the flag changes, and I keep the call in the same place so that this stays true. In playVideo the call has to remain inside the branch for playable videos and ahead of the player creation, so that the page is already in its waiting state when setup begins. The comment in playVideo that spells out the sized and unsized cases moves to the shared function as its documentation, and a shorter comment at the call site says why the call is there.

A test should cover both paths for both kinds of item. For an item with a model size, playVideo with a video that has not ended and pauseVideo should each leave the page showing its image. For an item without one, both should leave the image, the video and the failure view hidden. It is also worth asserting that videoPaused is false after pauseVideo in either case. PlayerController probably needs a fake in such tests, since playVideo constructs one itself when videoPlayer is null.

@@ -107,13 +107,8 @@
         // ended; otherwise the image is shown.
         if (items[position].hasVideo()
             && !VideoPlayerCache.getPlayerData(items[position].videoUrl).isEnded) {
-            // While the video is prepared, items with model size show their image and the others
-            // keep all media hidden.
-            if (items[position].hasModelSize()) {
-                showImage(position)
-            } else {
-                hideAllMedia(position)
-            }
+            // The page stays in its still state while the video is prepared.
+            showStillState(position)
 
             if (videoPlayer == null) {
                 videoPlayer = PlayerController(context, videoOkHttpClient)
@@ -173,12 +168,21 @@
         // The listeners are detached but the player is kept, so videoPlayer stays non-null for
         // later playVideo or resume calls.
         videoPlayer?.detachListeners()
+        showStillState(position)
+        videoPaused = false
+    }
+
+    /**
+     * Puts the page into the state it has while its video is being prepared or is paused: items
+     * with model size show their image and the others keep all media hidden. showImage itself
+     * stays unconditional, because the image and player callbacks call it directly.
+     */
+    private fun showStillState(position: Int) {
         if (items[position].hasModelSize()) {
             showImage(position)
         } else {
             hideAllMedia(position)
         }
-        videoPaused = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any){
